A request submitted through the in-memory HR repository is labelled "сегодня" for good. The repository lives as long as the app process, so when the app stays open overnight, yesterday's request still claims to have been filed today, and requests from different days all look alike. A submitted request should read "сегодня" only on the day it was filed. Whenever the state is collected afresh or updated on a later day, it should show the day and month of filing instead. Ids, titles, details, statuses, order, vacation day counts and the seeded requests must stay as they are.

The fault is in submit. It builds a complete HrRequest inside the update and writes the literal "сегодня" into dateLabel. That word is only true relative to the moment someone reads it, yet it is stored as if it were a fixed property of the request. Nothing next to it records which day was meant, so once midnight passes the stored state holds a false statement and no longer has the information needed to correct it.

This matters because the instance is not short-lived. The app module registers MockHrRepository as a single, so one object serves the whole process. state() hands out mutableState directly, which means every later collector receives exactly the text that was frozen at submission time, however long ago that was.

Take a day-off request with a blank detail, submitted on 14 July over the two seeded requests. Today it gets the id "h-3", the detail "—" and the label "сегодня". Collecting on 15 July still gives "сегодня". If a second request is then submitted on the 15th, it becomes "h-4" with the same label, and the two cannot be told apart by date. What I want on the 15th is "14 июля" for the first and "сегодня" for the second, while a read on the 14th still gives "сегодня" for the first.

The smallest idea would be to store the calendar date in dateLabel straight away. That is never false, but it drops "сегодня" on the day itself, which is what a collector gets now and is friendlier to read. Storing the date text and swapping in "сегодня" whenever it matches today's text is also tempting, but it would catch seeded requests whose label happens to match the current date, and it would misfire a year later because the text carries no year. So the filing day has to be kept as a value, and the label has to be derived when the state is delivered.

I therefore separate the two sources of the list. The seeded HrState becomes a plain immutable value, and the flow holds only what was submitted here: id, kind, detail and filing day. state() maps that list into HrRequest objects, places them in front of the seeded ones and copies the seeded state with the result. The day counts come from the seeded value untouched, and the seeded requests pass through with their own labels. Keeping the day in the same list element as the rest of the submission also means one atomic update covers both; a second structure of days keyed by id could briefly disagree with the list.

The id needs care in this move, because the flow's list no longer includes the seeded requests. Adding the seeded count to the submitted count before the plus one keeps the sequence: two seeded and none submitted gives "h-3", then "h-4". Prepending to the submitted list keeps the newest first, as now.

For the day itself I use Calendar. LocalDate would read a little better, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first, and Calendar works either way. The comparison uses both year and day of year, so a request filed on 14 July does not turn back into "сегодня" on the following 14 July. Calendar months count from zero, so July is 6 and indexes "июля" in a list that starts at "января". I write the month names out in the genitive because that is the form needed after a day number, and it keeps the label independent of the device's locale data.

One limit remains. The label is computed when a value is emitted, so a collector that stays attached across midnight keeps the old text until the next submission arrives or it collects again. A midnight timer would close that gap, but it seems out of proportion for an in-memory fixture. state() is still declared as Flow<HrState>, so callers compile unchanged, and a new submission still reaches active collectors at once.

A test should submit twice and pin the ids "h-3" and "h-4", newest first, with the seeded requests after them and the day counts unchanged. It should also pin "сегодня" for a same-day read and "—" for a blank detail. The day change is harder to cover, since the current day is read directly from the system; I would check that rule with two fixed Calendar values, including the same date in different years, if the label logic is ever opened to tests.

@@ -11,7 +11,9 @@
 import app.perch.core.model.HrState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
 
 /** In-memory HR fixture with local request submission. */
 class MockHrRepository : HrRepository {
@@ -19,7 +21,7 @@
      * Starts at 18 of 28 vacation days left with two requests. submit never changes the day
      * counts.
      */
-    private val mutableState = MutableStateFlow(
+    private val seededState =
         HrState(
             vacationDaysLeft = 18,
             vacationDaysTotal = 28,
@@ -41,27 +43,60 @@
                     status = HrRequestStatus.InReview,
                 ),
             ),
-        ),
+        )
+
+    /** Requests submitted to this instance, newest first. */
+    private val submissions = MutableStateFlow(emptyList<Submission>())
+
+    /** Genitive month names, in the order of the zero-based Calendar.MONTH. */
+    private val monthNames = listOf(
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря",
     )
 
-    override fun state(): Flow<HrState> = mutableState
+    override fun state(): Flow<HrState> = submissions.map { submitted ->
+        val today = Calendar.getInstance()
+        seededState.copy(requests = submitted.map { it.toRequest(today) } + seededState.requests)
+    }
 
     override suspend fun submit(kind: HrRequestKind, detail: String) {
         // The id comes from the list size at the time of the update, so a first submit over the
         // two seeded requests gives "h-3". A blank detail is stored as "—". Each new request
-        // starts as Submitted with the date label "сегодня".
-        mutableState.update { current ->
-            val request = HrRequest(
-                id = "h-${current.requests.size + 1}",
+        // starts as Submitted and keeps its day, from which state() works out the date label.
+        submissions.update { current ->
+            val submission = Submission(
+                id = "h-${seededState.requests.size + current.size + 1}",
                 kind = kind,
-                title = kind.title(),
                 detail = detail.ifBlank { "—" },
-                dateLabel = "сегодня",
-                status = HrRequestStatus.Submitted,
+                submittedOn = Calendar.getInstance(),
             )
             // Putting the new request at the front keeps the list ordered newest first.
-            current.copy(requests = listOf(request) + current.requests)
+            listOf(submission) + current
         }
+    }
+
+    private class Submission(
+        val id: String,
+        val kind: HrRequestKind,
+        val detail: String,
+        val submittedOn: Calendar,
+    )
+
+    private fun Submission.toRequest(today: Calendar): HrRequest = HrRequest(
+        id = id,
+        kind = kind,
+        title = kind.title(),
+        detail = detail,
+        dateLabel = submittedOn.dateLabel(today),
+        status = HrRequestStatus.Submitted,
+    )
+
+    /** Gives "сегодня" on the day itself and a day with its month, like "3 июля", on any other. */
+    private fun Calendar.dateLabel(today: Calendar): String {
+        val sameDay = get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return "сегодня"
+        return "${get(Calendar.DAY_OF_MONTH)} ${monthNames[get(Calendar.MONTH)]}"
     }
 
     /**
